A guide cannot be fully described through TextFormatterBuilder. The chain offers no way to give a title, an image URL or a listener, and the image URL has no setter even on the finished object, so callers must write the public field.

build also hands out the builder's own object. Guides built from one builder are therefore the same guide, and changing one changes all.

Every value should be settable in the chain, following the existing with* naming, and the image URL through a normal setter. Each build call should return an independent guide, with the builder still usable afterwards.

The builder owns a single GuideBuilder in its params field, created together with the builder, and every with* method writes into it. build then simply returns this.params. So the object a caller receives as finished is still the one the builder writes to, and the header comment openly says that later builder calls still change it. That is the first thing I want to remove.

The second gap is coverage. The builder's own comment says it offers setters only for context, resource id, text and anchor view, and that title and listener must be set on the built object. The image URL is worse off: the comment on getImageUrl says no setter exists and that the value stays null unless the field is assigned directly. A guide showing a remote image therefore cannot be described with the chain at all.

These two gaps belong together. Because title and listener can only be set after build, callers are pushed into changing the built object, and that object is the builder's working state. FontsUtils does exactly this kind of thing: it calls setTitle and setListener on the guide it is given. If that guide came from a builder that is used again, the values travel into whatever is built next.

Take a builder on which withText("A") is called, then build into first, then withText("B"), then build into second. Today first and second are one reference, so the text of first is "B" by the time both exist. With the new build, first keeps "A" and second holds "B", because each call creates its own GuideBuilder and copies the values as they stand at that moment.

The listener shows the more awkward side. Today, setting window w1 on first and then w2 on second leaves both guides pointing at w2, since there is only one object. A touch handler that dismisses the listener of first would then dismiss the wrong window, and w1 would no longer be reachable through its guide. With separate objects, first keeps w1, second keeps w2, and the builder's own listener is still whatever withListener gave it, or null.

One alternative is to return params and put a fresh GuideBuilder in its place. That separates the results too, but it empties the builder, so a second build after changing only the text would lose the anchor view and context. Callers who reuse a builder today get those earlier values carried over, and I want to keep that. Copying on build leaves the builder filled and makes it a usable template.

Another option is to refuse any call after build, by throwing. That would protect the first guide, but it would turn code that runs today into code that fails, only to avoid a handful of assignments. Plain field copies inside build are enough. There are seven fields to carry: context, anchor view, resource id, image URL, text, title and listener. Missing one would silently lose a value, so I write them all out in one place.

The context needs a moment's thought because it is held through a WeakReference. I pass the reference object along rather than reading the context out and wrapping it again. Sharing it is safe, since setContext puts a new reference in the field and does not alter the old one. The guide therefore holds the context no more strongly than the builder did, and if the context has gone by then, the guide reports null just as the builder's object would.

For the missing values I add withImageUrl, withTitle and withListener, each delegating to a setter and returning the builder as its neighbours do. withImageUrl needs something to delegate to, so GuideBuilder gains setImageUrl, a bare assignment in the manner of setAnchorView. The fields stay public and keep their names, so code that assigns imageUrl directly still works. The setters for title and listener on the finished object also stay, which matters for FontsUtils.

Reuse brings one trap with images. ScalePopWindow checks the resource id before it considers the image URL, so a builder that once received an id of 7 and later a URL still yields a guide whose icon is resource 7. I do not want withImageUrl to clear the id quietly, because a with* call that changes a second value would surprise people. Instead its comment says that withResId(null) is needed before the URL takes effect. The same precedence goes into the comment on setImageUrl.

withListener has a similar subtlety. A window set on the builder goes into every guide built afterwards, because it is the reference that is copied. That is right for a builder used once, and for several guides it may not be what the caller wants, so the comment points to setListener on the built object. The class comment also notes that a null context is ignored, as in setContext, while null clears any other value; that only becomes important once a builder has a second life.

A caller can notice one change in existing behaviour: code that keeps a built guide and goes on calling the builder, expecting the guide to follow, will no longer see that. The same goes for anyone who writes to the public params field after build. The usual chain ending in build, as PicturePreViewActivity probably uses it, receives the same values as before. Whether any caller holds on to the builder for that purpose still has to be checked. The header comment, the builder's class comment and the one on getImageUrl all describe the old state, so they change along with the code.

Tests should first pin the independence: two build calls return different references, a later withText leaves the first guide's text alone, and setTitle or setListener on one guide does not show up in the next. A second test should set all seven values through the chain and read each one back, which guards against a forgotten copy in build. A third should build, change only the text and build again, checking that anchor view and context carry over. Last, a guide built without withImageUrl should still report a null URL.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a guide popup: a weakly held context, anchor view, resource id, text,
- * title, image URL and listener. The nested TextFormatterBuilder fills one GuideBuilder through
- * chained with* calls, and build returns that same object rather than a copy, so later builder
- * calls still change it.
+ * title, image URL and listener. The nested TextFormatterBuilder gathers all of them through
+ * chained with* calls, and each build call returns a separate object with the values gathered so
+ * far. Later builder calls do not change an object that is already built, and setters on a built
+ * object do not reach the builder.
  */
 package unnamed;
 
@@ -25,14 +26,28 @@
     public String imageUrl;
 
     /**
-     * Offers setters only for context, resource id, text and anchor view; title and listener must
-     * be set on the built object.
+     * Gathers context, resource id, image URL, text, title, anchor view and listener. One builder
+     * can serve several guides: whatever was set last for each value goes into the next built
+     * object. A null context is ignored, as in setContext, while null clears any other value.
      */
     public static class TextFormatterBuilder {
         public GuideBuilder params = new GuideBuilder();
 
+        /**
+         * Returns a new object with the values gathered so far. The builder keeps those values, so
+         * it can go on to build further guides that differ only in what is set in between.
+         */
         public GuideBuilder build() {
-            return this.params;
+            GuideBuilder guide = new GuideBuilder();
+            // The weak reference can be shared: setContext replaces it and never alters it.
+            guide.context = this.params.context;
+            guide.anchorView = this.params.anchorView;
+            guide.resId = this.params.resId;
+            guide.imageUrl = this.params.imageUrl;
+            guide.text = this.params.text;
+            guide.title = this.params.title;
+            guide.listener = this.params.listener;
+            return guide;
         }
 
         public TextFormatterBuilder withContext(Context context) {
@@ -45,13 +60,36 @@
             return this;
         }
 
+        /**
+         * The pop window looks at the resource id first, so a builder that already has one needs
+         * withResId(null) before the URL takes effect.
+         */
+        public TextFormatterBuilder withImageUrl(String imageUrl) {
+            this.params.setImageUrl(imageUrl);
+            return this;
+        }
+
         public TextFormatterBuilder withText(String text) {
             this.params.setText(text);
             return this;
         }
 
+        public TextFormatterBuilder withTitle(String title) {
+            this.params.setTitle(title);
+            return this;
+        }
+
         public TextFormatterBuilder withAnchorView(View view) {
             this.params.setAnchorView(view);
+            return this;
+        }
+
+        /**
+         * Every guide built afterwards gets this same window; call setListener on the built object
+         * to give a single guide its own.
+         */
+        public TextFormatterBuilder withListener(ScalePopWindow listener) {
+            this.params.setListener(listener);
             return this;
         }
     }
@@ -73,7 +111,7 @@
     }
 
     /**
-     * No setter exists here, so this stays null unless the field is assigned directly.
+     * Null unless a URL was given through setImageUrl or the builder, or assigned to the field.
      */
     public String getImageUrl() {
         return this.imageUrl;
@@ -114,6 +152,13 @@
         this.text = text;
     }
 
+    /**
+     * Only matters while no resource id is set, as the pop window prefers the resource.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public void setAnchorView(View view) {
         this.anchorView = view;
     }
